After returning from the font detail screen with favourites only on, a current font that is not a favourite makes Roboto jump to the top of the list whenever Roboto is a favourite. Roboto then looks like the active font. Roboto should be the stand-in only when the saved font name matches no style at all.

When the detail screen returns, onActivityResult refills `styles` for the current mode. It then searches only that refilled list for the style whose name equals `Metrics.getInstance().getFontName()`, and `style` starts out as `BaseTypeface.STYLE.Roboto`. With favourites only on, the current font is often not in the list. The search then finds nothing and `style` stays Roboto. `styles.remove(style)` succeeds whenever Roboto is a favourite, so Roboto is moved to index 0. The top slot is meant for the current font, so the list suggests the wrong font is active. The existing comment only covers the case where the current font is missing, and it misses this Roboto fallback.

The fix is to separate two questions. The first is which style is current, and that should be answered against `BaseTypeface.getAlls()`. The second is whether that style is listed, and the existing `if (styles.remove(style))` already answers that. I want a small private lookup that walks all styles and returns Roboto only when the name matches none of them. onActivityResult uses it in place of its own loop. setupAdapter uses it too, so the two lookups cannot drift apart. setupAdapter fills `styles` from `getAlls()` just before the search, so its result does not change there. I am not adding a "was anything found" flag to the list search, because the lookup is needed anyway and reads more plainly.

Here is an example. Favourites only is on, the favourites are Roboto and some font A, and the current font B is not a favourite. Today `style` stays Roboto, the remove succeeds, and Roboto is shown first. With the change, `style` is B, the remove returns false, and the favourites keep their `getAlls` order. In all-fonts mode with a current font C, both versions find C and lift it to index 0. With an unknown saved name, both versions lift Roboto as before.

A test should cover three cases, the first two with favourites only on. A non-favourite current font leaves the list in `getAlls` order even when Roboto is a favourite. A favourite current font still ends up first. Initial setup still lifts the current font or Roboto exactly as before. The comment above the conditional move also needs to describe the new behaviour.

@@ -41,16 +41,10 @@
      */
     private void setupAdapter() {
         styles.addAll(BaseTypeface.getAlls());
-        BaseTypeface.STYLE style = BaseTypeface.STYLE.Roboto;
         // If Metrics' font name matches no style name, Roboto is used. The remove and add(0) move
         // the match to index 0; a current font at index 7, for example, ends up first, and the
         // fonts before it shift down by one.
-        for (int i = 0; i < styles.size(); i++) {
-            if (Metrics.getInstance().getFontName().equals(styles.get(i).name())) {
-                style = styles.get(i);
-                break;
-            }
-        }
+        BaseTypeface.STYLE style = findCurrentStyle();
         styles.remove(style);
         styles.add(0, style);
         rcView.setLayoutManager(new LinearLayoutManager(this));
@@ -139,20 +133,28 @@
                 styles.clear();
                 styles.addAll(BaseTypeface.getAlls());
             }
-            BaseTypeface.STYLE style = BaseTypeface.STYLE.Roboto;
-            for (int i = 0; i < styles.size(); i++) {
-                if (Metrics.getInstance().getFontName().equals(styles.get(i).name())) {
-                    style = styles.get(i);
-                    break;
-                }
-            }
+            BaseTypeface.STYLE style = findCurrentStyle();
             // Only a font already listed moves to the top: with favourites only on and a current
-            // font that is not a favourite, nothing is inserted.
+            // font that is not a favourite, nothing moves, and Roboto is not lifted in its place.
             if (styles.remove(style)) {
                 styles.add(0, style);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks the current font up among all styles, not just the listed ones, so Roboto stands in
+     * only when Metrics' font name matches no style at all.
+     */
+    private BaseTypeface.STYLE findCurrentStyle() {
+        String fontName = Metrics.getInstance().getFontName();
+        for (BaseTypeface.STYLE candidate : BaseTypeface.getAlls()) {
+            if (fontName.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+        return BaseTypeface.STYLE.Roboto;
     }
 
     @Override
